Fragments based on BaseFragment get a callback each time they become visible to the user, but nothing tells them when that ends. A page that starts a player, timer or polling in loadState has no matching place to stop it when the user swipes away. Subclasses need an optional counterpart that runs once per visible period, including when the view is destroyed while visible. Existing subclasses must behave as before.

setUserVisibleHint only acts on a hint of true: it calls lazyLoadState and lazyLoadDataIfPrepared. A hint of false goes to super and nothing else happens. loadState therefore has no opposite, although it is the hook that runs for every visible, prepared callback and so is the natural place to start work tied to visibility. A subclass that wants to stop such work has to override setUserVisibleHint itself and work out whether loadState ever ran. MessageFragment and CommunityFragment already override that method, though what they do there still has to be checked.

The simplest idea is to call a new hook on every hint of false, but that is wrong. Paged containers typically send false before the view exists, and they may send it to pages that were never shown. Checking isViewPrepare filters out the first case but not the second. Comparing the old and new userVisibleHint also falls short, because a hint can turn true and then false before the view is ready, and loadState never ran in between. What matters is whether loadState has run since the last release, so I record exactly that in a private isStateLoaded flag. lazyLoadState sets it, and releaseStateIfLoaded clears it before calling the open, empty releaseState hook.

Take a fragment whose view is prepared and whose hints arrive as true, true, false, false. Today loadState runs twice and both false hints do nothing. With the flag, loadState still runs twice, the first false calls releaseState once, and the second false finds isStateLoaded already false. For a fragment that gets false and then true before its view exists, neither hook runs at that point, because isViewPrepare is still false. loadState keeps its existing behaviour of running on repeated hints, so the new comment has to say that several loads can be followed by a single release.

A false hint is not the only way a visible period ends. The view can be destroyed while userVisibleHint is still true, for instance when the host activity finishes, and then no false hint need arrive. I therefore also release in onDestroyView, before calling super, so that the hook can still reach the view. If a false hint came first, the flag is already clear and the hook does not run twice. If the view is created again, the next successful lazyLoadState sets the flag again. Sending the app to the background does not change the hint, so that case stays with the normal lifecycle callbacks.

Since releaseState does nothing by default, subclasses that do not override it see no difference, and the conditions for loadState and the one-time load are unchanged. A subclass that overrides setUserVisibleHint has to call super to get the release on a false hint. Tests should pin down the hint sequence above, a false hint before the view exists, destruction while visible, and a false hint followed by destruction, which must give exactly one release.

@@ -33,6 +33,10 @@
      * Set in onViewCreated, so hint callbacks that arrive before the view exists do nothing.
      */
     private var isViewPrepare = false// 标志位，标志Fragment已经初始化完成。
+    /**
+     * True from a loadState call until the matching releaseState call.
+     */
+    private var isStateLoaded = false
     /**
      * Setting this back to false lets the next visible callback run lazyLoad again.
      */
@@ -74,7 +78,16 @@
         if (isVisibleToUser) {
             lazyLoadState()
             lazyLoadDataIfPrepared()
+        } else {
+            releaseStateIfLoaded()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed while the hint is still true. Released before super, so the
+        // hook can still use the view.
+        releaseStateIfLoaded()
+        super.onDestroyView()
     }
 
     /**
@@ -82,10 +95,24 @@
      */
     protected open fun loadState() {}
 
+    /**
+     * Counterpart of loadState: runs once when the fragment is hidden or its view is destroyed,
+     * however often loadState ran before. It never runs without an earlier loadState.
+     */
+    protected open fun releaseState() {}
+
     private fun lazyLoadState() {
         //（用户可见+视图创建完成）
         if (userVisibleHint && isViewPrepare) {
+            isStateLoaded = true
             loadState()
+        }
+    }
+
+    private fun releaseStateIfLoaded() {
+        if (isStateLoaded) {
+            isStateLoaded = false
+            releaseState()
         }
     }
 
